The servlet's round trip inserts, updates and deletes rows in NDTestLab, but each statement commits on its own. If any step after the insert fails, the page shows the error and stops, yet the insert (and possibly the update) is already permanent. Every failing request therefore leaves an extra row behind, and the table drifts further from its starting state with each request. The steps should succeed or fail as a unit. A failure should leave the table as it was before the request, and the page should say that the changes were undone.

Right now doGet opens one connection and runs an INSERT, a SELECT, an UPDATE, a second SELECT and a DELETE. It never touches the connection's auto-commit setting, so JDBC's default applies and each executeUpdate commits the moment it returns. The comment above the first listing even relies on this: it says the listing includes the inserted row because each statement commits on its own. On success that is harmless, because the DELETE at the end cleans up rows named Marlowe. The trouble is the failure path. The catch only prints the stack trace and writes "Error: " plus the message, and the finally only closes the connection. Nothing undoes work that was already committed.

Take a request where the UPDATE is rejected by the database. Today the INSERT has already committed and the first listing has been written. Then the page shows "Error: " with the driver's message, and the new row stays in NDTestLab for good. A second such request adds another row. The page never warns that the table was changed. With the change, the same request writes the same first listing and the same error line, then "<br>" and "Changes rolled back", and the inserted row is gone. A fully successful request gives the same page as today, ending with "Record deleted".

I make the steps one transaction. Right after DriverManager.getConnection I call con.setAutoCommit(false). Just before the success path closes the statement and connection, I call con.commit(), so the insert, update and delete become permanent together. In the catch, after the error message is printed, I call con.rollback() and write the rollback line.

I considered leaving auto-commit on and having the catch run its own cleanup DELETE. That would guess at what the failed steps left behind, and it could fail for the same reason the original step did. A transaction undoes exactly what ran and nothing else. I also considered leaving the rollback to the finally's close. Closing a connection with an open transaction probably discards it with this driver, but that leaves the outcome to driver behaviour, and the page could not tell the user what happened.

The catch needs to know whether the commit already happened. After con.commit() the success path still calls pst.close() and con.close(), and either could in principle throw. A rollback at that point would undo nothing, yet the page would claim "Changes rolled back". So I declare a boolean committed next to con, before the try, so the catch can see it. It is set right after the commit, and the rollback runs only when con is not null and committed is false. The rollback has its own try and catch. A failing rollback prints its stack trace and skips the rollback line, but the page still gets closed off, as it does today.

Edge cases. If Class.forName or getConnection fails, con stays null and the rollback is skipped, as today's finally already handles. If setAutoCommit itself throws, con is set but auto-commit is still on. The rollback then probably throws because there is no transaction, the inner catch absorbs that, and no rollback line appears, which is correct because nothing ran. The finally block and its comment stay as they are: closing after the success path's close is still harmless, and the connection still gets closed on failure.

Two comments become false and need mending. The note above the first listing must say that the inserted row shows up because a connection sees its own uncommitted changes inside the transaction, not because of auto-commit. The note before "Record deleted" must say the line is written only after the commit, and that a failure rolls the steps back before printing its message.

A test should make the UPDATE or the second query fail, for example against a table set up to reject the update. It should then check that the row count of NDTestLab after the request equals the count before, and that the page contains both the error line and "Changes rolled back". A second test should check that a successful request still ends with "Record deleted" and does not contain the rollback line.

@@ -66,6 +66,8 @@
 	    writer.println("<br>");
 	       
 	    Connection con = null;
+	    // Set once the round trip has been committed, so a later failure does not claim a rollback.
+	    boolean committed = false;
 	    try
 	    {
 	    	Statement stmt = null;
@@ -76,6 +78,9 @@
 	    	// requested.
 	    	Class.forName("org.postgresql.Driver");
 	    	con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "dbuser","");
+	    	// Run every step in one transaction so that a failure part way through can be undone
+	    	// instead of leaving the inserted or updated rows behind.
+	    	con.setAutoCommit(false);
 	    			    			
 			query = "INSERT INTO NDTestLab VALUES (DEFAULT, DEFAULT, 'E01', DEFAULT)";
 			pst = con.prepareStatement(query);
@@ -85,8 +90,8 @@
 			query = "select ID, name from NDTestLab";
 			resultSet = stmt.executeQuery(query);
 		
-			// The first listing already includes the row just inserted, since under JDBC's default
-			// auto-commit each statement commits on its own.
+			// The first listing already includes the row just inserted, since a connection sees its
+			// own uncommitted changes within the open transaction.
 			while(resultSet.next())
 			{
 				writer.println("ID = " + resultSet.getString(1));
@@ -117,16 +122,33 @@
 			}
 			query = "DELETE FROM NDTestLab WHERE name = 'Marlowe'";
 			stmt.executeUpdate(query);
+		    // Every step has succeeded, so the insert, update and delete become permanent together.
+		    con.commit();
+		    committed = true;
 		    pst.close();
 		    con.close();
-		    // Record deleted is written only when every step succeeds; an exception jumps to the
-		    // catch, which prints its message instead.
+		    // Record deleted is written only when every step succeeds and has been committed; an
+		    // exception jumps to the catch, which rolls the steps back and prints its message instead.
 		    writer.println("Record deleted");
 	     }
 	     catch (Exception e)
 	     {	
 	           e.printStackTrace();
 	           writer.println("Error: " + e.getMessage());
+	           // Undo whatever steps ran before the failure so the table is left as it was found.
+	           if (con != null && !committed)
+	           {
+	        	   try
+	        	   {
+	        		   con.rollback();
+	        		   writer.println("<br>");
+	        		   writer.println("Changes rolled back");
+	        	   }
+	        	   catch (Exception re)
+	        	   {
+	        		   re.printStackTrace();
+	        	   }
+	           }
 		}
 	     finally
 	     {
